The setup code around the Room database does more than it needs to. It registers a creation callback that adds no behaviour of its own, and it keeps a coroutine scope alive only to hand it to that callback, which never launches anything. The DAO imports are spelled out one by one although the entities come in through a single import, and the cached-instance logic mixes early returns, locking and builder configuration. Please reduce this to what is actually used. Callers must still get the same single instance, configured as today.

The code that creates the database suggests more than it does. `DatabaseCallback` takes a `CoroutineScope`, is registered on the builder and overrides `onCreate`, so a reader expects some seeding work when the database file is first created. The override only calls `super.onCreate(db)`, and the `scope` property is never read.

In Room, the base `Callback.onCreate` is an empty hook. An override that only forwards to it therefore has the same effect as having no callback at all. When Room creates a fresh database file, it calls this object, the object calls an empty method, and nothing is written to any table.

The scope exists only because of the callback. `mScope` is built from a `SupervisorJob()`, and its one use is as the argument of `DatabaseCallback(mScope)`. No coroutine is launched in it. The comment above it explains failure isolation and the default dispatcher, which describes behaviour that never takes place. That is worse than plain dead code, because a maintainer may take the comment as evidence that background work runs here.

I considered keeping the callback as a place for future seeding. I decided against it, because adding a callback later takes only a few lines, and whoever adds it will know which scope and dispatcher the work needs. An empty hook with a ready-made scope settles those questions before there is any work to do. So the class, the scope and the `addCallback` call go together, since none of them has a purpose without the others.

With those gone, three imports have no remaining use: `SupportSQLiteDatabase`, `CoroutineScope` and `SupervisorJob`. The first served only the signature of the `onCreate` override, and the other two served only the scope. Leaving them in place would produce unused-import warnings and hint at a coroutine dependency that this code no longer has.

The DAO imports are the other repetitive part. Nineteen lines all name types from `com.quarolia.chargersync.data.dao`, while the entities arrive through `com.quarolia.chargersync.data.entities.*` a few lines further down. The database class deals with every data area by design, so listing the DAOs individually says little, and each new DAO costs another import line. I use a star import for the DAO package, which matches how the entities are already handled.

A star import does carry one risk. An explicit import wins over a declaration of the same name in the current package, and a star import does not. Also, if the DAO and entity packages both declared a class with the same simple name, using that name here would become ambiguous. The imported DAO names all end in `Dao`, so a clash is unlikely, but it still has to be checked by compiling. An ambiguity shows up as a compile error rather than as a silent change at run time.

The last part is `getDatabase`. Its locking is correct, but it has two ways out of the locked section. `INSTANCE?.let { return it }` leaves the whole function from inside the `synchronized` lambda, while the other path assigns a local `instance`, stores it and yields it as the value of the lambda. Between the two sits the builder chain. The reader has to separate the caching rule from the Room configuration to see that each is right.

I move the builder chain into a private `buildDatabase(context)` and let the locked section be one expression: `INSTANCE ?: buildDatabase(context).also { INSTANCE = it }`. The `.also` call binds more tightly than `?:`, so the assignment runs only when a new instance has been built. Both checks now have the same form, and the non-local return disappears.

Replacing the whole pattern with `by lazy` would be shorter still, but it does not fit, because the builder needs the `Context` that the caller passes in. Dropping the outer check would also be simpler, but then every call would take the lock. I keep double-checked locking, and `INSTANCE` keeps its `@Volatile` annotation, so the read outside the lock still sees a value that another thread has published.

Take a first call in a new process, where `INSTANCE` is null. Under the present lines, the outer check fails, the lock is taken, the inner `let` is skipped, the builder runs with the callback, and the result is stored and returned. Under the new lines, both `?:` checks fall through, `buildDatabase` runs the builder, and `.also` stores the result before it is returned. The context, the class and `DATABASE_NAME` are passed in the same way, and `fallbackToDestructiveMigration()` stays in the chain.

Now take two threads, A and B, that both find `INSTANCE` null, where A gets the lock first. A builds and stores an instance, which I call X, and then releases the lock. At present B enters, finds X through `INSTANCE?.let` and returns from `getDatabase` early. With the new lines B enters, the inner `INSTANCE ?:` yields X, the builder is not called, and X becomes the value of the `synchronized` block. B receives X either way. If `build()` throws, `INSTANCE` remains null in both forms, so the next call tries again.

The signature of `getDatabase` does not change, so the call `AppDatabase.getDatabase(instance)` in the app's startup code compiles as before and gets the same kind of object. The removed class and scope are both private, so no other code can depend on them. The comment about the inner check does need new wording, because it describes an early return that no longer exists.

A test should pin down the caching rule, since that is the logic being rewritten. Calling `getDatabase` twice with the same context should return the same reference, and several threads that start together should all receive one reference. A second useful check opens a fresh database and reads from one of its DAOs, which confirms that creation works without a registered callback. Beyond that, a clean compile is the main evidence, because it covers the star import and the dropped imports.

@@ -11,31 +11,10 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import androidx.sqlite.db.SupportSQLiteDatabase
-import com.quarolia.chargersync.data.dao.ActiveSessionDao
-import com.quarolia.chargersync.data.dao.AppSettingsDao
-import com.quarolia.chargersync.data.dao.AutoExportDao
-import com.quarolia.chargersync.data.dao.ChargerDao
-import com.quarolia.chargersync.data.dao.CountryDao
-import com.quarolia.chargersync.data.dao.CurrencyDao
-import com.quarolia.chargersync.data.dao.DeviceTrendsDao
-import com.quarolia.chargersync.data.dao.DowngradeUpgradeRuleDao
-import com.quarolia.chargersync.data.dao.EnergyPlanDao
-import com.quarolia.chargersync.data.dao.FirmwareDao
-import com.quarolia.chargersync.data.dao.GridMeterDao
-import com.quarolia.chargersync.data.dao.LocalSessionDao
-import com.quarolia.chargersync.data.dao.RegionDao
-import com.quarolia.chargersync.data.dao.RemoteKeysDao
-import com.quarolia.chargersync.data.dao.RfidCardDao
-import com.quarolia.chargersync.data.dao.ScheduleDao
-import com.quarolia.chargersync.data.dao.SessionDao
-import com.quarolia.chargersync.data.dao.SessionRemoteKeysDao
-import com.quarolia.chargersync.data.dao.UserDao
+import com.quarolia.chargersync.data.dao.*
 import com.quarolia.chargersync.data.database.DBConstants.DATABASE_NAME
 import com.quarolia.chargersync.data.database.utils.Converters
 import com.quarolia.chargersync.data.entities.*
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 
 /**
  * Room creates one table per listed entity. Changing this list or any entity's fields needs a
@@ -115,41 +94,27 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * Registered on the builder so that Room calls onCreate once, when the database file is
-         * first created; it does not run when an existing file is opened.
+         * Holds the Room configuration. Only getDatabase calls this, while it holds the lock, so
+         * two threads never run the builder at the same time.
          */
-        private class DatabaseCallback(
-            private val scope: CoroutineScope
-        ) : Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-            }
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context,
+                AppDatabase::class.java,
+                DATABASE_NAME
+            )
+                .fallbackToDestructiveMigration()
+                .build()
         }
 
-
-        /**
-         * The SupervisorJob keeps one failed child coroutine from cancelling the rest of the
-         * scope. No dispatcher is given, so launches in this scope run on Dispatchers.Default.
-         */
-        private val mScope: CoroutineScope = CoroutineScope(SupervisorJob())
         fun getDatabase(
             context: Context
         ): AppDatabase {
             // Double-checked locking: the fast path returns the cached instance without locking.
-            // The check inside synchronized returns early from getDatabase when another thread
-            // built the instance while this one waited, so two callers never build two instances.
+            // The check inside synchronized finds the instance that another thread built while
+            // this one waited, so two callers never build two instances.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE?.let { return it }
-                val instance = Room.databaseBuilder(
-                    context,
-                    AppDatabase::class.java,
-                    DATABASE_NAME
-                )
-                    .addCallback(DatabaseCallback(mScope))
-                    .fallbackToDestructiveMigration()
-                    .build()
-                INSTANCE = instance
-                instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
     }
